When deleting a volume fails for a reason the dialog has no special text for, the user sees only a generic message with the volume name. The array's error number is dropped, so unrelated failures look identical and support has nothing to go on. That message should end with the error number in parentheses. The open-session, has-snapshot and communication messages should stay as they are. If the delete breaks off with an exception, the dialog should still finish its task handling, with the exception passed on as today. Please tidy the failure reporting, which is repetitive and hard to follow.

The part of doWork that follows the confirmation does three jobs in one stretch: it runs the delete, sorts the outcome into null, successful or unsuccessful, and composes and shows an error for the two bad outcomes. The information gap sits in the last job. The unsuccessful branch reads the error number from the reply, turns it into a string and puts it into an array beside the volume name, but only the texts for 279 and 10 are formatted with that array. Every other number goes to the generic text, which is formatted with the name alone.

The existing comment says as much: error 7 on "vol1" shows only "vol1". Take two replies for that volume, one with error 7 and one with error 52. Both reach the final else, both use deleteVolumeDialog_ERROR_FAILED_MESSAGE with the same argument, and the user reads the same sentence twice. The number that tells them apart is in a local variable a few lines above and is thrown away. For a destructive operation on storage, that number is probably the most useful thing the dialog could hand over.

The obvious alternative is to pass the two-element array to the generic text as well. That achieves nothing by itself, because MessageFormat only prints arguments the pattern refers to, and the pattern was evidently written for a name alone. It would need a new placeholder in every translation of the resource, and any translation that was missed would go on hiding the number silently. I prefer to append the number in code, after the formatted text, as a space and the number in parentheses. That needs no translated words and works with the resource exactly as it stands.

So for "vol1" and error 7 the generic sentence is unchanged up to its end and is then followed by " (7)"; with error 52 it is followed by " (52)". The two failures become distinguishable, and nothing in the sentence itself moves. I keep formatting the generic pattern with the name only, so its own rendering is the same as today whatever the pattern contains.

The texts for 279 and 10 must not gain the suffix. They already receive both the name and the number as arguments, so the resource decides whether to print the number, and appending it could show it twice. For 279 on "vol1" the arguments are "vol1" and "279" under the present lines, and they stay "vol1" and "279" in the same order. I give the two numbers names, since a bare 279 in a condition explains nothing until one reads the resource key beside it.

The number has to stay a string when it goes into MessageFormat. Handing over an Integer would let the format apply locale grouping, so an error 1279 could come out as "1,279", which is awkward to search for. The present code avoids this by way of an Integer object and its toString; String.valueOf gives the same digits with less ceremony. The appended suffix uses the same string, so it is free of grouping too.

The second weakness is around the call itself. beforeTask runs, then volume.delete(), then afterTask, in a straight line. The comment there claims that afterTask runs exactly once on each path that reaches the delete, but that only holds when delete returns. If it throws a runtime exception, afterTask is skipped, and whatever beforeTask sets up, probably a busy state, is left in place. A try with a finally makes the claim true for both ways out. I do not catch anything: the exception still leaves doWork as it does now, because turning it into a message would be a separate decision about behaviour.

I leave beforeTask outside the try. If it fails, the task has not properly begun, and calling afterTask then would be new behaviour with no clear justification. On the normal path the order is untouched: afterTask has completed before the reply is looked at, so any error message still appears after the task has been closed off, not in the middle of it.

The repetition is worth removing at the same time, because it is what makes the gap easy to miss. The null branch declares an args array it never uses, fetches the error title, shows the message and returns FALSE. The unsuccessful branch fetches the same title, shows its message and returns FALSE again. I split this in two: one private method that chooses the text for an error number, and one that shows a failure and returns FALSE. doWork then reads as delete, then one outcome per branch, and a further error with its own text needs only one more case in one place.

A null reply stays a separate branch. There is no reply object to ask for a number, so the communication message keeps its current form with only the name, and no parentheses appear. The order of the checks also matters, since null has to be ruled out before isSuccessful is called; I keep the if chain as it is. A successful reply still returns TRUE without showing anything.

Nothing changes for the code around this dialog. DeleteVolumeAction constructs it with a parent, a title and a selection, and VolumeTasksTest presses OK on it; neither the constructor nor the return values are affected. The new methods are private, so the only thing I still want to check is that the base dialog has no accessible methods with the same signatures, which is unlikely given how specific they are. The only text that differs is the generic failure. The comment at the top of the source should mention the number, since it describes how errors are reported.

A test should pin down five outcomes with a volume whose delete gives a chosen reply. Error 7 should show the generic text ending in " (7)" and return FALSE. Errors 279 and 10 should show their own texts with no suffix. A null reply should show the communication text, also without a suffix. A delete that throws should let the exception through with afterTask called exactly once. A successful reply should return TRUE with no error shown. An error above 999 is worth adding as well, to hold the digits free of separators.

@@ -2,7 +2,8 @@
  * Confirms and performs deletion of one volume, the first element of the selection. The
  * constructor shows a description and a DeleteVolumePanel summarising the volume. doWork asks for
  * confirmation, calls delete between beforeTask and afterTask, and inspects the reply. It returns
- * TRUE on success and FALSE after showing an error for a null or unsuccessful reply.
+ * TRUE on success and FALSE after showing an error for a null or unsuccessful reply. An error
+ * number without a text of its own is shown in parentheses after the generic failure text.
  */
 package cysalio.gui.voltasks;
 
@@ -20,6 +21,10 @@
 import java.text.MessageFormat;
 
 public class DeleteVolumeDialog extends TaskDialog {
+
+	// Error numbers of a delete reply that have a text of their own in the error resources.
+	private static final int ERROR_HAS_SNAPSHOT = 10;
+	private static final int ERROR_OPEN_SESSION = 279;
 
 	DeleteVolumePanel deletePanel = null;
 	Volume volume;
@@ -71,50 +76,52 @@
 		
 		// default action
 		beforeTask();
-		CommandReply reply = volume.delete();
-		// afterTask runs as soon as the command returns, before the reply is inspected, so it runs
-		// exactly once on each path that reaches the delete.
-		afterTask();
+		CommandReply reply = null;
+		// afterTask runs as soon as the command ends, before the reply is inspected, so it runs
+		// exactly once on each path that reaches the delete, even if the delete throws.
+		try {
+			reply = volume.delete();
+		} finally {
+			afterTask();
+		}
 		if (reply == null) {
-			String args[] = { vol_name };
-			
 			String error_message = tres.getText("deleteVolumeDialog_ERROR_COMMUNICATION_MESSAGE");
-			String error_title   = tres.getText("deleteVolumeDialog_ERROR_TITLE");
-			
-			displayErrorMessage(MessageFormat.format(error_message, delete_args),
-					error_title);
-			return IConstants.FALSE;
+			return reportFailure(MessageFormat.format(error_message, delete_args));
 		} else if (reply.isSuccessful()) {
 		    return IConstants.TRUE;
 		} else {
-		    // we can format the arguments as we like from
-		    // the error number 
-		    int error_number = reply.getErrorNumber();
-		    Integer int_val = new Integer(error_number);
-		    String error_str = int_val.toString();
-		    String[] temp = new String[] { vol_name, error_str };
-			
-		    String message = null;
-		    // Error numbers 279 and 10 pick error-resource texts that receive both the name and
-		    // the number; any other number uses the generic text formatted with the name alone, so
-		    // error 7 on "vol1" shows only "vol1".
-		    if (error_number == 279) {
-			message = MessageFormat.format(eres.getText("volume_OPEN_SESSION"), temp);
-                    }
-		    else if(error_number == 10) {
-			message = MessageFormat.format(eres.getText("volume_HAS_SNAPSHOT"), temp);
-                    } else {
-		    	String failed_format = tres.getText("deleteVolumeDialog_ERROR_FAILED_MESSAGE");
-		    	message = MessageFormat.format(failed_format, delete_args);
-		    }
-			
-		    displayErrorMessage(message,
-					tres.getText("deleteVolumeDialog_ERROR_TITLE"));
-		    return IConstants.FALSE;
+		    return reportFailure(describeError(vol_name, reply.getErrorNumber()));
 		}
 	}
 	
 	public void helpAction(ActionEvent ev) {
 		displayHelp("delete_volumes");
 	}
+
+	// Returns the text for an unsuccessful reply. The error-resource texts receive both the name
+	// and the number. The generic text takes the name alone, so the number is appended to it:
+	// error 7 on "vol1" ends with " (7)".
+	private String describeError(String vol_name, int error_number) {
+		// passed as a string so that MessageFormat adds no grouping separators
+		String error_str = String.valueOf(error_number);
+		String error_args[] = { vol_name, error_str };
+
+		switch (error_number) {
+		case ERROR_OPEN_SESSION:
+			return MessageFormat.format(eres.getText("volume_OPEN_SESSION"), error_args);
+		case ERROR_HAS_SNAPSHOT:
+			return MessageFormat.format(eres.getText("volume_HAS_SNAPSHOT"), error_args);
+		default:
+			String name_args[] = { vol_name };
+			String failed_format = tres.getText("deleteVolumeDialog_ERROR_FAILED_MESSAGE");
+			return MessageFormat.format(failed_format, name_args) + " (" + error_str + ")";
+		}
+	}
+
+	// Shows the message under the common error title and returns the result doWork gives for a
+	// failed deletion.
+	private Boolean reportFailure(String message) {
+		displayErrorMessage(message, tres.getText("deleteVolumeDialog_ERROR_TITLE"));
+		return IConstants.FALSE;
+	}
 }
